The tracker picks a position purely by timestamp. Any fix that arrives from the GPS or network provider replaces the stored one, and the cached fixes replace it whenever they are merely newer. In practice a coarse network fix a second after a precise GPS fix throws the good position away, so the map can jump by hundreds of metres. The tracker should weigh accuracy as well as age. A recent precise fix should survive a slightly newer but much rougher one. A fix that is clearly old should still give way to a fresh one.

Right now the tracker keeps one `location` field and two paths write to it. `onLocationChanged` assigns every incoming fix unconditionally. `getLocation` walks GPS and then network, asks each for `getLastKnownLocation`, and replaces the field when the cached fix is strictly newer: `last.getTime() > location.getTime()`. Both paths use time as the only criterion, and the live path does not even check that.

That is the cause of the weakness. The constructor subscribes to both providers when both are enabled, and the map screen only uses the tracker when GPS and network are both on. So the two providers' fixes interleave all the time. Network fixes usually carry an accuracy radius of hundreds of metres and GPS fixes a few metres. Whichever arrived last wins, so the reported latitude and longitude can swing between a precise and a rough position from one call to the next.

I want one rule that both paths share, in a single private method `isBetterFix(Location candidate)` that decides whether a candidate should replace the stored fix. With a shared rule the cached fixes and the live updates cannot disagree. Today they already differ: the live path accepts anything and the cached path demands strict newness.

The rule has three cases. A null candidate never wins, and any candidate wins when nothing is stored. When the two fixes are more than `SIGNIFICANT_AGE_MS` apart, two minutes, age alone decides, because after that long the device may have moved far beyond any accuracy radius. Inside that window a more accurate candidate always wins. A newer candidate also wins when it is at most `ACCURACY_TOLERANCE_M`, 50 metres, less accurate than the stored fix. Anything else is rejected.

Accuracy needs care because `Location` may not carry one. I read it through a small helper that returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise, so a fix with no accuracy counts as the least precise possible. When neither fix has an accuracy, the difference is exactly zero and the decision falls to "newer wins". That is the present behaviour, so devices that never report accuracy see no change. When only the candidate lacks one, `Float.MAX_VALUE` minus a few metres stays `Float.MAX_VALUE` in float arithmetic. That is above the tolerance, so the candidate is rejected unless it is more than two minutes newer. When only the stored fix lacks one, the difference is negative and the candidate wins. That is reasonable, since a known radius beats an unknown one.

Idempotence matters here. `getLocation` runs on every `getLatitude` and `getLongitude` call, and the last known fix it gets back is often the very fix already stored. The present strict comparison rejects that repeat. Under the new rule the same time and the same accuracy give an age delta of zero and an accuracy delta of zero. The accuracy test fails, and `ageDelta > 0` is false, so the stored fix stays. I keep that property and state it in the comment above the method.

An example with values shows the difference. Suppose a GPS fix at time 1000 with 5 m accuracy and a network fix at 2000 with 500 m accuracy. At present `getLocation` visits GPS first and stores it, then sees that 2000 > 1000 and stores the network fix, so the caller gets the 500 m position. With the new rule the age delta is 1000 ms, well inside two minutes. The accuracy delta is 495, above 50, so the GPS fix stays. Now move the network fix to time 200000 with the same accuracies. The age delta of 199000 exceeds 120000, so the network fix wins under both the old and the new code. A stale precise fix does not block a fresh rough one forever.

I also considered keeping the fixes per provider and always preferring GPS. The providers array and the ordering in `getLocation` invite that idea. But it would ignore a stale GPS fix cached from long ago, which is the opposite failure. A comparison by age and accuracy handles both cases without special-casing provider names. I also avoid changing the subscription parameters in the constructor, the 1000 ms and 1 m. They are a separate concern.

A few things must stay the same. `getLatitude` and `getLongitude` still return 0 when no fix exists, because `getLocation` still returns the field and the null check there is untouched. `canGetLocation`, `stopUsingGps` and the settings dialog are not involved. On the map screen, which gets the tracker, reads the latitude and longitude once and stops it, the only visible difference is a better position in the mixed-provider case. The comments must follow the change. The class header says `onLocationChanged` "stores each new fix" and the getters "keep whichever is newest". The comment above `getLocation` calls its result the newest fix. The comment inside the loop gives the 1000/2000 example as leaving the network fix. All of these become false and need rewording to describe the shared choice.

Continuous GPS updates deserve a check. Each one is newer, so it is accepted as long as its accuracy does not worsen by more than 50 metres compared with the stored fix. If the receiver's accuracy suddenly degrades by more than that, the earlier precise fix is held until a better fix arrives or the two-minute window passes. For a screen that wants one reliable position, that trade is right.

A test should pin down the cases where the rule can break. The 1000/5 m versus 2000/500 m pair must keep GPS, in either order of arrival, through `onLocationChanged` as well as through the cached path. The 200000 network fix must win. Two fixes without accuracy must still resolve to the newer one. Offering the stored fix again must leave it in place. A newer fix exactly 50 metres worse must replace the stored one, because the comparison is `<=`, and one at 51 metres must not. A candidate exactly 120000 ms newer must fall into the accuracy branch rather than win outright, since the age check is strictly greater.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position for screens that need a fix. The constructor subscribes to updates
  * from whichever of the GPS and network providers are enabled at that moment, and
- * onLocationChanged stores each new fix. The latitude and longitude getters also pull each
- * provider's last known fix and keep whichever is newest. Callers check canGetLocation first and
+ * onLocationChanged offers each new fix. The latitude and longitude getters also pull each
+ * provider's last known fix. Every candidate goes through the same choice: within a two-minute
+ * window a fix is kept only if it is more accurate, or newer and at most 50 metres less accurate;
+ * beyond that window the newer fix always wins. Callers check canGetLocation first and
  * call showSettingsAlert when it is false; stopUsingGps ends the subscription. With no fix at all,
  * both getters return 0.
  */
@@ -19,6 +21,10 @@
 
 public class GpsTracker implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Fixes further apart in time than this are judged by age alone
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // How much worse, in metres, a newer fix may be and still replace a recent one
+    private static final float ACCURACY_TOLERANCE_M = 50f;
 
     private Context context;
     private LocationManager locationManager;
@@ -46,15 +52,15 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    // The newest fix of the two providers, null when there is none
+    // The best fix of the two providers, null when there is none
     private Location getLocation() {
         for (String provider : PROVIDERS) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A cached fix replaces the field only when it is strictly newer, so a fix from
-                // onLocationChanged wins over an older one; e.g. a GPS fix at time 1000 and a
-                // network fix at 2000 leave the network fix.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // A cached fix replaces the field only when isBetterFix prefers it; e.g. a GPS fix
+                // at time 1000 with 5 m accuracy and a network fix at 2000 with 500 m accuracy
+                // leave the GPS fix, while without accuracies the newer network fix still wins.
+                if (isBetterFix(last)) {
                     location = last;
                 }
             } catch (SecurityException e) {
@@ -71,6 +77,36 @@
 
     public double getLongitude() {
         return getLocation() == null ? 0 : location.getLongitude();
+    }
+
+    // Decides whether candidate should replace the stored fix. Age decides alone when the two
+    // fixes are more than SIGNIFICANT_AGE_MS apart; otherwise a more accurate fix always wins and
+    // a newer one wins unless it is more than ACCURACY_TOLERANCE_M metres less accurate. A fix
+    // with the same time and accuracy as the stored one never replaces it.
+    private boolean isBetterFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - location.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return ageDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    // Radius in metres; a fix without an accuracy counts as the least accurate possible
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void stopUsingGps() {
@@ -98,6 +134,10 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        // Live updates face the same choice as cached fixes, so a coarse network update cannot
+        // displace a recent precise GPS fix
+        if (isBetterFix(newLocation)) {
+            location = newLocation;
+        }
     }
 }
